Large raw print jobs passed to writeData, such as a long raster image, can exceed what Android's binder carries in a single transaction, so the job fails. Payloads of that size should reach the print service completely and in order. Small payloads must still go as one call. For large ones, the timeout may apply to each transfer, and losing the service midway should raise an event.

Today writeData hands the whole byte array to the print service in one remote call, whatever its length. Binder gives each process a transaction buffer of about 1 MB, shared by every transaction in progress. A raw job bigger than that cannot get through, and a somewhat smaller one can fail when other traffic is in flight. The platform normally signals this with TransactionTooLargeException, which is not the DeadObjectException handled right after the call. A broader handler probably turns it into an event, but the job is still lost. Raster data is exactly the sort of content that grows this large, and a caller has no hint about what size is safe.

I want the splitting to happen here and not in the callers, because the transport limit belongs to the remote call and not to the print job. Each transfer will carry at most 256 * 1024 bytes, which is 262144. That leaves ample room in the shared buffer, even for a one-way call, whose share is smaller, while keeping the number of calls low. A much smaller piece would split jobs that go through comfortably as one call today. Shared memory would avoid the limit altogether, but it needs a different service interface, so it is out of reach from this side.

Take an array of 2000000 bytes. At present it goes out as one transaction of 2000000 bytes, well over the buffer. With the new loop it goes out as seven pieces of 262144 bytes and a last one of 164992, in order. An array of 100 bytes is still forwarded as the very same array in one call. The boundary is inclusive: 262144 bytes stay whole, and 262145 become a full piece plus a single byte. A null or empty array also takes the single-call path, so the service receives what it receives now and the length check cannot throw on null.

Two consequences need care. The timeout is passed unchanged with every piece, so a split job may take longer overall than the given value. I prefer that to dividing it, since its unit and exact meaning belong to the service. The proxy field could also become null between pieces, so I check it before each transfer and report event code 0 with the bytes sent so far and the total. If a transfer throws, the loop ends there, and the pieces already delivered stay delivered. Resending from the start would print them twice, so I do not retry.

Tests with a fake proxy should record the arrays received for lengths 0, 262144, 262145 and 2000000, check that joining them gives back the input, and check that the timeout is the same on each call. Another should clear the proxy after the first piece and expect one event and no exception. It still has to be checked on a device that the service treats consecutive writes as one continuous stream, and that callers do not print from several threads at once, since another call could now land between two pieces.

@@ -16,6 +16,11 @@
 class PrinterImpl extends PrinterBaseImpl implements Printer{
 
     static final String SERVICE_NAME = "service_print";
+
+    // Largest number of bytes writeData sends in one remote call. The binder transaction buffer
+    // is about 1 MB and is shared by all calls in progress, so this stays well below it.
+    private static final int MAX_WRITE_SIZE = 256 * 1024;
+
     /**
      * Supplies the registry name of the print service to the base class.
      */
@@ -77,7 +82,24 @@
         checkSelf();
         if(mIPrintService != null){
             try {
-                mIPrintService.writeData(data, timeout);
+                if(data == null || data.length <= MAX_WRITE_SIZE) {
+                    mIPrintService.writeData(data, timeout);
+                    return;
+                }
+                // Too large for one transaction: send it in order, piece by piece. The timeout
+                // applies to each piece, not to the whole job.
+                int offset = 0;
+                while(offset < data.length) {
+                    // The proxy may be dropped between two pieces.
+                    if(mIPrintService == null) {
+                        sendEventMsg(0,"服务异常，请稍后调用！ 已发送"+offset+"/"+data.length);
+                        return;
+                    }
+                    byte[] part = new byte[Math.min(MAX_WRITE_SIZE, data.length - offset)];
+                    System.arraycopy(data, offset, part, 0, part.length);
+                    mIPrintService.writeData(part, timeout);
+                    offset += part.length;
+                }
             }   catch(DeadObjectException de) {
                 de.printStackTrace();
                 sendEventMsg(0,"服务异常，请稍后调用！ "+de.getMessage());
